The dispatch logic for tasks is harder to read than it needs to be. The real dispatching work sits two conditionals deep, far from the fallback it is contrasted with, and building the result in resume uses a multi-branch form for a plain two-way choice. Simplify both so the exceptional cases are obvious at a glance. Behaviour must stay exactly the same for every mode and delegate.

In dispatch, one long condition requires three things at once: the mode is not undispatched, the delegate is a DispatchedContinuation, and the cancellability of mode equals that of resumeMode. Only when all three hold does the code pick up the dispatcher and context, and then it asks a second question, whether a dispatch is needed, one level further in. The fallback, a single call to resume, comes after all of that, with a comment that restates the negated condition because the reader has lost sight of it by then. In resume, a when with one condition and an else chooses between Result.failure and Result.success, which is just an if.

I prefer to turn the outer condition around and leave early through resume. The short case is then dealt with first, next to the comment that already explains it, and the dispatcher path becomes the main body with one conditional in it. Extracting the dispatcher branch into a helper would also cut the nesting, but it would spread one decision over two functions and need the narrowed delegate passed along. The old comment in the fallback branch can go, since the guard itself now names each reason for taking that path.

The negation needs care. Each and becomes an or, the type check becomes a negative one, and equality becomes inequality, in the same order. Short-circuiting therefore matches: with an undispatched mode neither the type nor resumeMode is examined, today or afterwards. Because the guard returns, the compiler knows delegate is a DispatchedContinuation below it, so reading delegate.dispatcher needs no cast. For the result, I keep the explicit Result<T> type so inference has the same target, and getSuccessfulResult is still called only when there is no exception.

Take mode equal to MODE_UNDISPATCHED. Today the first operand is false, the else branch runs, and resume gets the delegate with undispatched set to true; with the guard, the first operand is true and the same call is made. Take instead another mode, a DispatchedContinuation delegate, and isCancellableMode true for both mode and resumeMode. Today the condition is true and the dispatcher is consulted; with the guard all three operands are false, so execution falls through to the same safeIsDispatchNeeded question. If cancellability is true on one side and false on the other, both forms call resume with undispatched false.

Tests should pin the routes rather than the shape: undispatched mode, a delegate of another type, mismatched cancellability, and a matching delegate with safeIsDispatchNeeded answering true and then false. For resume, a state carrying an IllegalStateException should reach the delegate as a failure holding that exception, and a state without one as a success holding its value. Signatures stay as they are, so callers should need no change.

@@ -12,21 +12,19 @@
     val undispatched = mode == MODE_UNDISPATCHED
     // Direct dispatch needs a DispatchedContinuation whose cancellability matches resumeMode.
     // Otherwise resume() delivers the result without a dispatcher.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode() == resumeMode.isCancellableMode()) {
-        // dispatch directly using this instance's Runnable implementation
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.safeIsDispatchNeeded(context)) {
-            dispatcher.safeDispatch(context, this)
-        } else {
-            // No dispatch is needed, so the task runs on this thread through the unconfined event
-            // loop.
-            executeUnconfined()
-        }
+    if (undispatched || delegate !is DispatchedContinuation<*> ||
+        mode.isCancellableMode() != resumeMode.isCancellableMode()
+    ) {
+        return resume(delegate, undispatched)
+    }
+    // dispatch directly using this instance's Runnable implementation
+    val dispatcher = delegate.dispatcher
+    val context = delegate.context
+    if (dispatcher.safeIsDispatchNeeded(context)) {
+        dispatcher.safeDispatch(context, this)
     } else {
-        // delegate is not a DispatchedContinuation with a matching mode,
-        // or undispatched mode was requested
-        resume(delegate, undispatched)
+        // No dispatch is needed, so the task runs on this thread through the unconfined event loop.
+        executeUnconfined()
     }
 }
 
@@ -34,10 +32,8 @@
     // This resume is never cancellable. The result is always delivered to delegate continuation.
     val state = takeState()
     val exception = getExceptionalResult(state)
-    val result: Result<T> = when {
-        exception != null -> Result.failure(exception)
-        else -> Result.success(getSuccessfulResult(state))
-    }
+    val result: Result<T> =
+        if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     if (undispatched) {
         (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
     } else {
